Loading the automatic SQL tuning settings can leave the attributes half updated. Each value is stored as soon as its row arrives, so a database error partway through the read leaves some settings fresh and others as they were before, and nothing tells the caller which is which. A failed load should leave all four settings exactly as they were, and a successful one should apply everything that was read. A parameter the task does not hold should still leave its setting alone, and a null value should still come through as an empty string.

The weakness lies in where the assignments happen. Today the loop over the result set writes straight into `attrs`: a row named LOCAL_TIME_LIMIT sets `m_localTimeLimit` at once, and the next row sets its own field, before anyone knows whether the rest of the rows will arrive. The loop sits inside a try with a catch for `SQLException`, so a failure between two rows is an anticipated event, yet nothing there takes back what has already been stored.

A concrete case shows it. Say the attributes hold "1200", "FALSE", "5" and "100" for the time limit, the accept flag, the per-execution maximum and the overall maximum, and the database now has "3600", "TRUE", "20" and "10000". If the time limit and accept flag rows arrive and the next call to `rs.next()` throws, the object ends up with "3600", "TRUE", "5" and "100". That combination never existed in the database, before or after, and it pairs automatic acceptance of profiles with limits that belong to an older configuration.

The caller does get an exception from a failed load, but that only helps if it throws the attributes object away. Whether every caller does so still has to be checked. I would rather have the initializer give a simple guarantee: either the load completes and the values are applied, or the object is untouched. That is easier to rely on than a convention about discarding objects.

The way to get there is to separate reading from storing. A private `readParameters` runs the query and collects name and value pairs in a map, and `initialize` copies from the map into the fields once that method has returned. In the example above the exception leaves `readParameters` before `initialize` reaches its first assignment, so the fields stay at "1200", "FALSE", "5" and "100". When all four rows arrive, the fields become "3600", "TRUE", "20" and "10000", just as they do now.

I considered remembering the four old values and putting them back in the catch clause. It needs fewer new pieces, but it covers only the exception types the catch names, and the object still passes through the mixed state on the way. Four local variables filled in the loop would avoid that, but each would have to start as null to show that its row had not turned up, which works only because null in the column is already turned into an empty string. A map answers that question by itself.

That distinction matters for a parameter the task lacks. The documented behaviour is that its attribute stays as it was, so the copying step asks `containsKey` before each assignment. A plain `get` would store null for an absent name, which would be a regression. If only three rows come back and MAX_AUTO_SQL_PROFILES is missing, `m_maxProfileAll` keeps "100" under the present lines and under the new ones. A row whose value is null is a different case: it goes into the map as "", the key is present, and the field becomes "", again the same as today. An empty result leaves the map empty and touches no field.

The name matching changes shape as well. At present the final `else` takes any remaining row as MAX_AUTO_SQL_PROFILES, which is sound only because the query binds exactly four names. With the map each field is looked up by its own name, so that argument is no longer needed and the comment making it goes away. The names now appear both where they are bound and where they are looked up, in two different methods. A misspelling in one of them would silently look like a missing parameter, so I make them constants, together with the task name that is bound beside them.

Some details have to hold steady. The cast to `AutoSqlTuneAttributes` stays ahead of the query, so the wrong kind of `Attributes` still fails with `ClassCastException` before any database work. The bind positions one to five keep the same values. Should the same parameter name ever come back twice, the later row wins now, and `put` keeps it that way.

For callers the outside is unchanged. `AutoSqlTune` obtains the instance through `getInstance()` and casts its initializer to this class, and neither of those depends on how the rows are collected. `initialize` keeps its signature and its declared exception. The only difference anyone can notice is that a failed load no longer leaves new values behind. The descriptions at the top and on `initialize` need to say this, because the former describes values going into fields row by row.

A test should pin the failure first: a stubbed result set that delivers two rows and then throws `SQLException`, with distinct starting values in all four fields, checking that the call throws and that every field still has its starting value. Beside it I would want a full set of four rows in an unusual order, a set with one name missing, and a row with a null value that must overwrite a non-empty field with "". The last two together guard the difference between absent and null, which is the easiest thing to get wrong here.

@@ -1,14 +1,16 @@
 /*
  * Copies the automatic SQL tuning task's settings into AutoSqlTuneAttributes. One query against
  * dba_advisor_parameters fetches the four parameter names that the task SYS_AUTO_SQL_TUNING_TASK
- * holds, and each returned row's value goes into its matching field. The single instance is
- * created by the first getInstance call.
+ * holds. The rows are collected first, and the values go into their matching fields only after
+ * every row has been read. The single instance is created by the first getInstance call.
  */
 package oracle.sysman.emo.perf.bean.autosta;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.admObj.AdminObjectException;
 import oracle.sysman.emSDK.admObj.Attributes;
@@ -22,6 +24,14 @@
  */
 public class AutoSqlTuneInitializer extends EMObjectInitializer
 {
+  private static final String TASK_NAME = "SYS_AUTO_SQL_TUNING_TASK";
+
+  // Parameter names, used both to query the rows and to look up the values that were read.
+  private static final String LOCAL_TIME_LIMIT = "LOCAL_TIME_LIMIT";
+  private static final String ACCEPT_SQL_PROFILES = "ACCEPT_SQL_PROFILES";
+  private static final String MAX_SQL_PROFILES_PER_EXEC = "MAX_SQL_PROFILES_PER_EXEC";
+  private static final String MAX_AUTO_SQL_PROFILES = "MAX_AUTO_SQL_PROFILES";
+
   private static AutoSqlTuneInitializer m_autoSqlTuneInitializer = null;
 
   public static AutoSqlTuneInitializer getInstance()
@@ -39,12 +49,32 @@
   }
 
   /**
-   * A parameter that the task lacks leaves its attribute as it was.
+   * A parameter that the task lacks leaves its attribute as it was. If the read fails, all the
+   * attributes stay as they were before the call.
    */
   public void initialize(Attributes attributes, EMConnection con) throws AdminObjectException
   {
     // Throws ClassCastException for any other kind of Attributes.
     AutoSqlTuneAttributes attrs = (AutoSqlTuneAttributes)attributes;
+    // No attribute is written until the whole read has succeeded.
+    Map<String, String> values = readParameters(con);
+    if (values.containsKey(LOCAL_TIME_LIMIT))
+      attrs.m_localTimeLimit = values.get(LOCAL_TIME_LIMIT);
+    if (values.containsKey(ACCEPT_SQL_PROFILES))
+      attrs.m_acceptProfile = values.get(ACCEPT_SQL_PROFILES);
+    if (values.containsKey(MAX_SQL_PROFILES_PER_EXEC))
+      attrs.m_maxProfileExec = values.get(MAX_SQL_PROFILES_PER_EXEC);
+    if (values.containsKey(MAX_AUTO_SQL_PROFILES))
+      attrs.m_maxProfileAll = values.get(MAX_AUTO_SQL_PROFILES);
+  }
+
+  /**
+   * Collects the task's parameter values by name. A parameter that the task lacks is absent from
+   * the map.
+   */
+  private Map<String, String> readParameters(EMConnection con) throws AdminObjectException
+  {
+    Map<String, String> values = new HashMap<String, String>();
     String sql = "SELECT parameter_name, parameter_value FROM dba_advisor_parameters "
                + "WHERE task_name = ? AND parameter_name IN (?, ?, ?, ?)";
     PreparedStatement stmt = null;
@@ -52,11 +82,11 @@
     try
     {
       stmt = con.prepareStatement(sql);
-      stmt.setString(1, "SYS_AUTO_SQL_TUNING_TASK");
-      stmt.setString(2, "LOCAL_TIME_LIMIT");
-      stmt.setString(3, "ACCEPT_SQL_PROFILES");
-      stmt.setString(4, "MAX_SQL_PROFILES_PER_EXEC");
-      stmt.setString(5, "MAX_AUTO_SQL_PROFILES");
+      stmt.setString(1, TASK_NAME);
+      stmt.setString(2, LOCAL_TIME_LIMIT);
+      stmt.setString(3, ACCEPT_SQL_PROFILES);
+      stmt.setString(4, MAX_SQL_PROFILES_PER_EXEC);
+      stmt.setString(5, MAX_AUTO_SQL_PROFILES);
       rs = stmt.executeQuery();
       while (rs.next())
       {
@@ -66,17 +96,9 @@
         // do.
         if (value == null)
           value = "";
-        // The IN list admits only four names, so any row reaching the final else is
-        // MAX_AUTO_SQL_PROFILES.
-        if ("LOCAL_TIME_LIMIT".equals(name))
-          attrs.m_localTimeLimit = value;
-        else if ("ACCEPT_SQL_PROFILES".equals(name))
-          attrs.m_acceptProfile = value;
-        else if ("MAX_SQL_PROFILES_PER_EXEC".equals(name))
-          attrs.m_maxProfileExec = value;
-        else
-          attrs.m_maxProfileAll = value;
+        values.put(name, value);
       }
+      return values;
     }
     catch (SQLException e)
     {
